When the server answers a request with an HTTP error, the network log entry loses that answer. The entry has no status code, its response headers are empty, and the response text is only the "*** network error" line, so a 500 with an explanatory JSON body looks much like a dropped connection. Failed calls that did get a server response should log its status code, its headers and, after the existing error line, its body, decoded, shortened and formatted as for successful calls. Other failures, successful entries and the error the caller receives must stay as they are.

The catch block in `performRequest` treats every `Throwable` alike. It writes a `NetLogEntry` with `null` for the status code, `emptyMap()` for the response headers, and a single line built from the class name and message of `t`. That suits a timeout or a failed host lookup, where there is nothing more to record. It does not suit an HTTP error, because Volley reports those by throwing as well, and the exception usually brings the server's answer with it.

The answer is in `VolleyError.networkResponse`, a `NetworkResponse` with the same `statusCode`, `headers` and `data` that the success path reads. The field is null when no response arrived. So I need no new source of information and no change to the wrapped network: `(t as? VolleyError)?.networkResponse` gives me either the response or null, and null leads to exactly the entry that is written today.

Take a `ServerError` that carries status 500, a JSON content type and the body `{"error":"bad id"}`, with no message of its own. At present the entry has status `null`, no response headers, and the text `*** network error: ServerError: null ***`. With the change the status is 500, the headers are those of the response, and the text is that same line, then a newline, then the JSON as `JsonUtils.prettyPrintJson` lays it out. Now take a `TimeoutError` without a response. The status stays `null`, the headers stay empty, and the text stays `*** network error: TimeoutError: null ***`.

The body needs the same treatment as a successful one: the charset from the Content-Type header with UTF-8 as fallback, the limit of 1,500,000 bytes, and the pretty-printing. Those steps sit inline in the success path, and copying them into the catch block would leave two versions that could drift apart. I move them into two private helpers in the companion object, `charsetOf` and `responseText`. They stay separate because the success path also needs the charset to decode the request body. For a successful call the results are the same as before: the same fallbacks apply, missing data still gives an empty string to the formatter, and a missing header map still gives a null content type.

I considered returning the error response from `performRequest` instead of throwing, which would let the existing success code log it. That would change what Volley's callers see, since an HTTP error would turn into a normal result. The wrapper has to stay transparent, so the entry gets richer and `throw t` remains the end of the block.

Doing more work inside a catch block carries one risk. If decoding or formatting threw there, the new exception would replace `t`, and the log entry would be lost too. I therefore wrap the body formatting in `runCatching` and use null on failure. The entry then still has the status, the headers and the error line, and the original error still reaches the caller. The duration is also unaffected, because `diffMs` is computed before any of this work starts.

Keeping the error line first matters for anyone who searches the log for that marker, and a viewer that shows the start of the text probably still shows it. When the body is empty, I log the line alone, without a trailing newline. `NetLogEntry` already accepts both an integer status and `null`, so its type does not need to change. `RequestQueueFactory` constructs the wrapper, and the constructor keeps its parameters.

Tests should use a delegate that throws, and a writer that captures the entry. One case should throw a `ServerError` with a 500 response and check the status, the headers, the error line followed by the body, and that the same exception instance comes out. A second should throw an error without a response and expect the `null` status, empty headers and bare line. A third should give an error response with empty data and expect no trailing newline. A successful response that names an unknown charset is worth covering as well, because that fallback now lives in a helper.

@@ -10,6 +10,7 @@
 import com.android.volley.Network
 import com.android.volley.NetworkResponse
 import com.android.volley.Request
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.BasicNetwork
 import com.android.volley.toolbox.HttpHeaderParser
 import com.calldorado.util.JsonUtils
@@ -24,6 +25,26 @@
 
 ) : Network {
     companion object {
+
+        /** Charset named by the Content-Type header; UTF-8 if absent or unknown to the JVM. */
+        private fun charsetOf(response: NetworkResponse): Charset {
+            val charsetName = HttpHeaderParser.parseCharset(response.headers, "UTF-8")
+            return runCatching { Charset.forName(charsetName) }.getOrDefault(Charsets.UTF_8)
+        }
+
+        /**
+         * Decodes at most the first 1,500,000 bytes of the response body and pretty-prints them.
+         * If decoding with the given charset throws, UTF-8 is tried instead; a response with no
+         * data is treated as an empty string.
+         */
+        private fun responseText(response: NetworkResponse, charset: Charset): String {
+            val text = response.data?.let { bytes ->
+                val length = min(bytes.size, 1500000)
+                runCatching { String(bytes, 0, length, charset) }
+                    .getOrElse { String(bytes, 0, length, Charsets.UTF_8) }
+            } ?: ""
+            return JsonUtils.prettyPrintJson(text, response.headers?.get("Content-Type"))
+        }
 
         /**
          * Turns Volley's integer method codes into readable names for the log; -1 gets its own
@@ -70,26 +91,8 @@
 
             val responseHeaders = response.headers ?: emptyMap()
 
-            // The charset name comes from the Content-Type header, else UTF-8; a name the JVM
-            // cannot load also falls back to UTF-8.
-            val charsetName = HttpHeaderParser.parseCharset(response.headers, "UTF-8")
-            val charset = runCatching { Charset.forName(charsetName) }.getOrDefault(
-                Charsets.UTF_8
-            )
-
-            // Only the first 1,500,000 bytes are decoded, so a 2,000,000-byte response logs its
-            // first 1,500,000. If decoding with the header charset throws, UTF-8 is tried instead,
-            // and a response with no data gives an empty string.
-            val responseBodyString: String = response.data?.let { bytes ->
-                try {
-                    String(bytes, 0, min(bytes.size, 1500000), charset)
-                } catch (e: Throwable) {
-                    String(bytes, 0, min(bytes.size, 1500000), Charsets.UTF_8)
-                }
-            } ?: ""
-
-            val logLine: String =
-                JsonUtils.prettyPrintJson(responseBodyString, responseHeaders?.get("Content-Type"))
+            val charset = charsetOf(response)
+            val logLine = responseText(response, charset)
 
             // The request body is decoded with the response's charset, and it is logged only when
             // a body was captured.
@@ -123,6 +126,14 @@
 
             val diffMs = (System.nanoTime() - t0) / 1000000
 
+            // A VolleyError for an HTTP error carries the server's response. A problem while
+            // formatting its body must not replace the error that is rethrown below.
+            val errorResponse = (t as? VolleyError)?.networkResponse
+            val errorBody = errorResponse?.let {
+                runCatching { responseText(it, charsetOf(it)) }.getOrNull()
+            }
+            val errorLine = "*** network error: ${t::class.java.simpleName}: ${t.message} ***"
+
             logger.writeLog(
                 NetLogEntry(requestId,
 
@@ -131,14 +142,14 @@
                     request.url,
 
                     methodName(request.method),
-                    null,
+                    errorResponse?.statusCode,
 
                     diffMs,
                     requestHeaders,
 
-                    emptyMap(),
+                    errorResponse?.headers ?: emptyMap(),
                     requestBodyBytes?.let { String(it) },
-                    "*** network error: ${t::class.java.simpleName}: ${t.message} ***"))
+                    if (errorBody.isNullOrEmpty()) errorLine else "$errorLine\n$errorBody"))
             // Rethrowing after logging lets Volley's caller see the same failure it would get
             // without the wrapper.
             throw t
